The extra dynamic screen always starts on the tab the flavor list marks as default, so code that opens it to show, say, the videos cannot land there and the user has to tap across. Let whoever opens the screen ask for a tab by its item type through an intent extra, EXTRA_START_TYPE. Without a usable request, the screen must start exactly where it does today.

The starting tab is decided in one place: the loop in afterOnCreate sets mIndex to m whenever an item's defaulton is "1". Nothing there looks at the intent, so the flavor list alone decides. If no item is marked, mIndex stays 0, and if several are, the last one wins. That is a sensible default, but a caller with a reason to show a particular tab has no way to say so.

I want the request to be an item type, not a position. The list comes from DynamicTopData2 and belongs to the flavor, so a caller passing 1 would be guessing at an order that probably differs between flavors. The types "video" and "normal_change" are what this loop already uses to choose a fragment, so they are the stable vocabulary. The lookup goes in a small method that runs before the loop and returns an index or -1. The loop's condition then accepts either the requested index or, only when there is none, the defaulton mark. That keeps mIndex assigned in a single statement, and a later default item cannot overwrite the request.

Take a list with a "video" item followed by a "normal_change" item whose defaulton is "1". Today mIndex becomes 1 whatever the intent carries. With the extra set to "video", the lookup returns 0, the condition holds only for m equal to 0, and mIndex ends at 0. With no extra the lookup returns -1, the condition reduces to the defaulton check, and mIndex is 1 as before.

Requests that cannot be met need care. Only video and normal_change items add a fragment, so asking for any other type could select a tab with no page behind it. The lookup therefore accepts just those two and treats everything else, including a missing extra, as no request. A supported type that the current list lacks also gives -1, so the default applies. If a type occurs twice, the first match is taken, since a caller who names a type most naturally means the first such tab. The existing caveat remains: tab and page indexes agree only when every item is one of the two types, and a requested index relies on that just as the default one does. I leave that alone, because it is a separate question from who picks the tab.

The file header and the comment on mIndex both describe defaulton as the only rule, so they have to mention the request too. DynamicExtraMainModeListener only takes the activity in its constructor, and that is unaffected. If the activity is ever reused for a second intent, the new request would probably not be read, because the lookup runs in afterOnCreate; the launch mode is worth checking. Tests should pin down the start index for no extra, each supported type, an unsupported type, a supported type absent from the list, and a request that competes with a later item marked "1".

@@ -1,6 +1,7 @@
 /*
  * Builds its tabs and pages from the same flavor list in afterOnCreate and starts on the tab
- * marked defaulton "1". It keeps the tab strip and banner in step both ways: page changes reach
+ * marked defaulton "1", unless the intent asks for another tab through EXTRA_START_TYPE.
+ * It keeps the tab strip and banner in step both ways: page changes reach
  * selectItem through onPageSelected, and tab taps arrive as ItemExSelectData events that move the
  * banner. The more button opens one lazily made VideoPicPopup and shows the dim background view.
  */
@@ -45,7 +46,13 @@
     private VideoPicPopup mMorePop;
     private ArrayList<BaseFragment> mFragments;
     /**
-     * Index of the default tab; stays 0 when no item is marked, and the last marked item wins if
+     * Optional string extra: the item type, "video" or "normal_change", of the tab to start on.
+     * Any other value, or a type the list does not have, leaves the default tab in place.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+    /**
+     * Index of the tab to start on: the one asked for with EXTRA_START_TYPE, else the default tab.
+     * Without a request it stays 0 when no item is marked, and the last marked item wins if
      * several are.
      */
     private int mIndex;
@@ -81,16 +88,35 @@
         iv_more.setOnClickListener(this);
     }
 
+    /**
+     * Returns the index of the first item of the type asked for in the intent, or -1 when no type
+     * with a page is asked for or the list has no such item.
+     */
+    private int findStartIndex(ArrayList<DynamicExTopItem> items) {
+        String startType = getIntent().getStringExtra(EXTRA_START_TYPE);
+        if (!"video".equals(startType) && !"normal_change".equals(startType)) {
+            return -1;
+        }
+        for (int m = 0; m < items.size(); m++) {
+            if (startType.equals(items.get(m).type)) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
         ArrayList<DynamicExTopItem> items = DynamicTopData2.createExTopResponse().data;
         dynamicExTopView.setData(this, items);
         mFragments = new ArrayList<>();
+        int startIndex = findStartIndex(items);
         // Only video and normal_change items add a fragment, so page indexes match tab indexes
         // only when every item is one of those two types.
         for (int m = 0; m < items.size(); m++) {
             DynamicExTopItem item = items.get(m);
-            if ("1".equals(item.defaulton)) {
+            // The defaulton mark counts only when the intent asks for no tab.
+            if (m == startIndex || (startIndex < 0 && "1".equals(item.defaulton))) {
                 mIndex = m;
             }
             if ("video".equals(item.type)) {
